One send request can schedule several messages, but afterwards they can only be handled one ID at a time, and reading one message's schedule means fetching the whole scheduled map. Clients that schedule in batches need matching follow-up calls. GET on schedule/{id} should return that message's schedule. PUT on send, and PUT or DELETE on schedule, should send, update or withdraw several scheduled messages and answer per ID. Any ID that isn't scheduled should give a 404 naming it, before anything is touched. Existing endpoints, implementers and callers must keep working unchanged.

The send endpoint takes a list, and its comment says one call can carry several messages, each with its own schedule. So a client can schedule twenty messages in one request. Everything after that works on a single message: update and deleteScheduledItem both sit on schedule/{id}, and sendScheduled takes one message type and one ID. The batch exists on the way in and disappears afterwards.

Reading has a similar gap. The scheduled method returns every Schedule keyed by string ID, and schedule/{id} is bound to PUT and DELETE only. A client that holds an ID and wants to know when that message goes out has to fetch the full map and pick out one entry. The path for the question already exists; it just has no GET.

The main constraint is that this is an interface with an implementing resource class behind it, and pipeline stages receive the interface and call send with a one-element list. A new abstract method would break that class at once. Default methods avoid this: the implementer inherits working behaviour and can override it later if it has a cheaper way. This needs a Java 8 language level, which still has to be checked against the build.

A default method also suits remote use, as long as it carries full JAX-RS annotations. A client proxy probably turns an annotated interface method into a request without running its body, so the loop runs on the server. For that reason I don't want an unannotated default helper, which a proxy might misread as a sub-resource locator. The shared check is therefore static, and a static interface method isn't inherited by the implementing class.

For the bulk bodies I use maps keyed by message ID. Sending and withdrawing need an ID and a message type, so their body maps ID to type; updating needs an ID and a Message, so its body maps ID to Message. This matches the shape scheduled already returns and rules out naming the same ID twice with conflicting content. A list of small request objects would need a new model type for no gain.

The response is a map from ID to MessageResponse. The single operations each return a MessageResponse, and I have no basis for merging several into one, so keeping them apart is the honest answer. I collect them in a LinkedHashMap, so they come back in the order the request map iterates, which is probably the order of the JSON.

The routes follow the existing ones with the per-item segments dropped. Sending scheduled messages is PUT on send/{messageType}/{id}, so the bulk form is PUT on send, next to the existing POST that submits new messages. Updating and withdrawing become PUT and DELETE on schedule. A DELETE with a body isn't handled well by every HTTP client, but deleteScheduledItem already reads messageType from the request entity, so the bulk form asks for nothing new in kind.

Partial work is the hard part of any bulk call. A mistyped ID is the most likely cause and can be detected beforehand, so each bulk method first compares the requested IDs with the keys of scheduled(). If any are missing, it throws a WebApplicationException with status 404 and a plain-text body naming all of them, and no message has been touched by then. I use WebApplicationException because it belongs to the JAX-RS API this interface already depends on, and it lets me set the status directly.

Take scheduled() returning entries for a1 and b2, and a PUT on send with {"a1": "x", "zz": "x"}. Today send only has a POST, so there is no bulk operation to receive this. With the new method, zz is left over after the comparison, the answer is 404 with "No scheduled message with ID: zz", and sendScheduled is never called, so a1 stays scheduled. With {"a1": "x", "b2": "y"} the method calls sendScheduled("x", "a1") and then sendScheduled("y", "b2"), and returns a map with keys a1 and b2.

For the single read, GET on schedule/b2 returns the Schedule stored under b2, and GET on schedule/zz gives the same 404 text as above. Until now a GET on that path matched only PUT and DELETE bindings, so a client would probably have got a method-not-allowed answer. I fetch the map once and use it for both the check and the lookup, so an entry can't vanish between two fetches.

The check can't prevent everything. A message may go out on its own between the comparison and its turn in the loop, or the type given for a known ID may be wrong. In those cases I let the single operation decide, and if it throws MessageException the exception propagates: earlier entries stay done and later ones are not attempted. Carrying on and reporting failures per ID would mean building a failed MessageResponse, and I don't want to guess at that model here. The operation notes state this, so clients know to list scheduled again before retrying.

An empty map passes the check and returns an empty map, which is harmless. A missing body probably reaches the method as null and fails on keySet. I leave that as a plain failure, since there is no sensible default for a bulk request that names nothing. One trap to watch is argument order: sendScheduled takes the message type first, while deleteScheduledItem takes the ID first, and both are strings, so the compiler won't catch a swap.

The prose around the methods has to keep up. The opening comment says scheduled messages are changed or withdrawn under schedule/{id}, which is no longer the full story once that path also answers GET and bulk forms exist. The comments on send and scheduled gain a pointer to the follow-up calls, because that is where someone scheduling a batch will look first. No existing signature, path or declared exception changes.

A test should use a small stub implementing the abstract methods and recording its calls. It should pin down that a single unknown ID stops all three bulk operations before any per-item call, that the 404 text names every unknown ID, that type and ID reach sendScheduled and deleteScheduledItem in the right positions, and that responses are keyed by ID. A stub that throws MessageException on its second entry should show the first one done and the third never tried. One request through the real server for each new route would confirm that inherited default methods are picked up as endpoints.

@@ -3,7 +3,9 @@
  * are configured per message type: supportedMessageTypes lists the values that the {messageType}
  * segments take, and the service paths add, update, remove and describe services. Messages go out
  * through send. Scheduled ones can then be listed with scheduled, sent with sendScheduled, or
- * changed or withdrawn under schedule/{id}.
+ * read, changed or withdrawn under schedule/{id}. Several scheduled messages can be handled in one
+ * call: PUT on send sends them, and PUT or DELETE on schedule changes or withdraws them. These bulk
+ * methods and the single read are default methods built on the per-message ones.
  */
 package com.ixsadex.apollo.client.resources;
 
@@ -19,8 +21,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -30,7 +37,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @ServiceName("messaging")
 @Path("/messaging")
@@ -114,7 +123,9 @@
 
   /**
    * Takes a JSON list, so one call can carry several messages. Per the notes, each scheduled
-   * message must carry its own schedule. The only declared exception is MessageException.
+   * message must carry its own schedule. The only declared exception is MessageException. Messages
+   * scheduled together can be followed up together with sendScheduledItems, updateScheduledItems
+   * and deleteScheduledItems.
    */
   @POST
   @Path("send")
@@ -128,7 +139,7 @@
   ) throws MessageException;
 
   /**
-   * Returns a map of Schedule values keyed by string ID.
+   * Returns a map of Schedule values keyed by string ID. For a single message, use scheduledItem.
    */
   @GET
   @Path("scheduled")
@@ -138,6 +149,22 @@
                   "service may choose to bulk send messages that are scheduled to be sent within some specified time window"
   )
   Map<String, Schedule> scheduled() throws MessageException;
+
+  /**
+   * Looks up one ID in the map that scheduled returns. An ID missing from that map gives a 404.
+   */
+  @GET
+  @Path("schedule/{id}")
+  @ApiOperation(value = "Get the schedule of a single message that is scheduled to be sent")
+  default Schedule scheduledItem(
+          @ApiParam("The ID of the message to look up")
+          @PathParam("id")
+          String id
+  ) throws MessageException {
+    Map<String, Schedule> scheduled = scheduled();
+    checkScheduled(Collections.singleton(id), scheduled);
+    return scheduled.get(id);
+  }
 
   /**
    * Both path segments, the message type and the message ID, are needed to address the scheduled
@@ -156,6 +183,29 @@
   ) throws MessageException;
 
   /**
+   * Bulk form of sendScheduled. The body maps each message ID to its message type, and the result
+   * maps each ID to its response.
+   */
+  @PUT
+  @Path("send")
+  @ApiOperation(
+          value = "Send several messages that have been scheduled",
+          notes = "Nothing is sent if any ID is not scheduled. If sending one message fails, the messages before it " +
+                  "stay sent and the ones after it are not attempted."
+  )
+  default Map<String, MessageResponse> sendScheduledItems(
+          @ApiParam("JSON-formatted map of message IDs to message types")
+          Map<String, String> messageTypes
+  ) throws MessageException {
+    checkScheduled(messageTypes.keySet(), scheduled());
+    Map<String, MessageResponse> responses = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : messageTypes.entrySet()) {
+      responses.put(entry.getKey(), sendScheduled(entry.getValue(), entry.getKey()));
+    }
+    return responses;
+  }
+
+  /**
    * The ID comes from the path, and the replacement attributes come from the JSON body.
    */
   @PUT
@@ -173,6 +223,29 @@
   ) throws MessageException;
 
   /**
+   * Bulk form of update. The body maps each message ID to its replacement attributes, and the
+   * result maps each ID to its response.
+   */
+  @PUT
+  @Path("schedule")
+  @ApiOperation(
+          value = "Update several messages that are scheduled to be sent",
+          notes = "Nothing is updated if any ID is not scheduled. If updating one message fails, the messages before " +
+                  "it stay updated and the ones after it are not attempted."
+  )
+  default Map<String, MessageResponse> updateScheduledItems(
+          @ApiParam("JSON-formatted map of message IDs to message attributes")
+          Map<String, Message> messages
+  ) throws MessageException {
+    checkScheduled(messages.keySet(), scheduled());
+    Map<String, MessageResponse> responses = new LinkedHashMap<>();
+    for (Map.Entry<String, Message> entry : messages.entrySet()) {
+      responses.put(entry.getKey(), update(entry.getKey(), entry.getValue()));
+    }
+    return responses;
+  }
+
+  /**
    * messageType has no parameter annotation, so JAX-RS reads it from the request entity as a
    * String under the JSON media type, not from the URL. Only id comes from the path.
    */
@@ -190,4 +263,42 @@
           String messageType
   )
           throws MessageException;
+
+  /**
+   * Bulk form of deleteScheduledItem. Like that method it reads the request entity of a DELETE,
+   * here a map of each message ID to its message type.
+   */
+  @DELETE
+  @Path("schedule")
+  @ApiOperation(
+          value = "Remove several messages that are scheduled to be sent",
+          notes = "Nothing is removed if any ID is not scheduled. If removing one message fails, the messages before " +
+                  "it stay removed and the ones after it are not attempted."
+  )
+  default Map<String, MessageResponse> deleteScheduledItems(
+          @ApiParam("JSON-formatted map of message IDs to message types")
+          Map<String, String> messageTypes
+  ) throws MessageException {
+    checkScheduled(messageTypes.keySet(), scheduled());
+    Map<String, MessageResponse> responses = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : messageTypes.entrySet()) {
+      responses.put(entry.getKey(), deleteScheduledItem(entry.getKey(), entry.getValue()));
+    }
+    return responses;
+  }
+
+  /**
+   * Not an endpoint. Throws a 404 that names every given ID missing from the scheduled map. It is
+   * static so that client proxies and the resource class do not pick it up as a resource method.
+   */
+  static void checkScheduled(Collection<String> ids, Map<String, Schedule> scheduled) {
+    Set<String> unknown = new LinkedHashSet<>(ids);
+    unknown.removeAll(scheduled.keySet());
+    if (!unknown.isEmpty()) {
+      throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND)
+              .type(MediaType.TEXT_PLAIN)
+              .entity("No scheduled message with ID: " + String.join(", ", unknown))
+              .build());
+    }
+  }
 }
